A club record accepts any number it is given. Nothing stops the signin, matched and saysth counts, or their "now" and "more" counterparts, from going negative. The coordinates accept NaN, infinity, or values outside the ranges longitude and latitude can take. The club list shows these counts as they are and computes distances from these coordinates, so one bad row appears as a negative tally or a nonsense distance.

The record should never hand out a negative count or an impossible coordinate, whether the value came through a setter or was loaded from the table. Valid values must behave exactly as today.

Today every accessor in ClubInfo is a plain copy. The class comment says so directly: the getters and setters only copy values and no field is derived or checked. For the text name and the long key that is fine. The rest of the record is numbers with obvious natural limits, and none of those limits is enforced anywhere in the record.

The counts are signin, signinnow, matched, saysth, signinmore, matchedmore and saysthmore. They are tallies of people signing in, matching and striking up conversation, so they cannot be negative. Yet setSignin(-3) stores -3, and getSignin() returns -3. The club list and the recommendation view turn these getters straight into text with + "", so a negative tally would appear on screen as "-3".

The coordinates lng and lat are doubles. The field comment says they default to 0.0 when never set. Longitude can only lie between -180 and 180 and latitude between -90 and 90. Nothing stops setLat(95.2) or setLng(Double.NaN). Both values flow into LocationUtility.getDistanceBetweenTwoPoint in the club views. A NaN there probably poisons the whole distance computation and gives NaN. An out-of-range latitude gives a number that looks plausible but is meaningless.

There is a second path into these fields besides the setters. The class is mapped through @Column annotations, and the table adapter builds ClubInfo lists from rows. The mapping layer probably writes fields reflectively and never calls the setters. So normalising only in the setters would not protect a record read from a stored row that already holds a bad value. That still has to be checked, but I do not want the guarantee to depend on it. I therefore normalise in both directions. Setters clean what they store, so a record written back to the table is clean. Getters clean what they return, so a record loaded with a bad raw value still reads correctly.

For counts the rule is simple: anything below zero reads as zero. I considered throwing IllegalArgumentException from the setters instead. That would turn one corrupt row into a crash in the middle of building a list. It would do nothing at all for reflectively populated fields, because the getter would still return the raw value. Clamping is the behaviour the screens want: a club with a bad tally shows 0 and the list still renders.

For coordinates I have two choices for an impossible value: clamp it to the nearest bound, or treat it as unset. Clamping 95.2 to 90.0 would invent a location at the pole, which is worse than no location. The record already has a meaning for "no location": 0.0, the value an unset coordinate has. A non-finite or out-of-range value is treated the same way and becomes 0.0. The rule applies to each axis on its own, so a valid longitude survives beside an invalid latitude. That mirrors how the two fields are already stored separately.

To keep this readable I add two private static helpers next to the accessors. One, nonNegative, returns 0 for a negative count. The other, coordinate, takes a value and a limit. It returns 0.0 when the value is NaN, infinite, below -limit or above limit, and otherwise returns the value unchanged. Two private constants, MAX_LNG at 180.0 and MAX_LAT at 90.0, give the limits names. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two have always been in the standard library and the project's minimum level is uncertain. Everything is private, so no other class gains or depends on a new name.

The bounds are inclusive. The comparison is value < -limit || value > limit, so exactly 90.0, -90.0, 180.0 and -180.0 are all kept. Those are real coordinates: the poles and the antimeridian. Zero stays zero for counts. Integer.MIN_VALUE becomes 0 rather than overflowing, because the helper compares and never negates. Negative zero for a coordinate passes through as -0.0, which is harmless for any distance formula.

Some concrete cases. Under the present lines, setSignin(-3) then getSignin() gives -3. Under the new lines the field holds 0 and getSignin() gives 0. Under the present lines, setLat(95.2) then getLat() gives 95.2. Under the new lines both the field and the getter give 0.0. Under the present lines, setLng(Double.NaN) makes getLng() NaN. Under the new lines getLng() returns 0.0. A normal club at lng 116.4 and lat 39.9 with signinnow 12 reads back exactly 116.4, 39.9 and 12 under both versions.

Caller behaviour stays the same for every value that makes sense. setCategory(LIST) and setCategory(PREFERRED) in the nearby-club action are untouched, because Category is a code and not a tally. Its legal values are defined elsewhere, and I have no basis to restrict them here. The same goes for clubid and clubname: the key is whatever the server assigns, and the name is free text. Every getter keeps its name, parameter and return type, so all existing call sites compile unchanged. They now simply never receive a negative count or an impossible coordinate.

The stored format does not change. The @Column annotations, names, types and inSimple flags stay as they are, so the table schema and any saved rows are read the same way. The only effect on storage is that a value cleaned by a setter is written cleaned. A row that never passes through a setter keeps its raw value on disk but reads clean through the getters.

Three comments become false and need mending. The class header's "only copy values; no field is derived or checked" now has to say that counts and coordinates are normalised and that text and key values are still copied as given. The coordinate field comment has to add that NaN, infinite or out-of-range values are treated as unset and become 0.0, giving both ranges. The comment above signin, matched and saysth has to add that these counts, like signinnow, never go negative. The Category comment about assigning without "this." stays true, since setCategory is not touched.

Tests should pin down both directions and the boundaries. A negative value through each count setter must read back as 0, and a positive value must read back unchanged. For lat, 90.0 and -90.0 must be kept, while 90.0001, NaN, positive infinity and negative infinity must all read 0.0. For lng the same applies at 180.0 and just beyond it. One more test should set a raw field reflectively to a bad value and confirm that the getter still returns the cleaned value, since that is the reason the getters normalise as well as the setters.

The result is a record whose numeric fields always hold values the views can show and compute with. That holds even when a corrupt row or a careless caller supplies something impossible, and every valid value behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A club record mapped to the table club_info through annotations: each field's @Column names its
  * column and storage type, and @Id marks clubid as the key. Every column is flagged inSimple=true.
- * The getters and setters only copy values; no field is derived or checked.
+ * Text and key values are copied as given. Counts are never negative and coordinates are always
+ * finite and in range: setters normalise what they store and getters normalise what they return.
  */
 package cn.altanor.entity;
 
@@ -27,7 +28,8 @@
 	private String clubname;
 
 	/**
-	 * Coordinates are stored as REAL doubles and default to 0.0 when never set.
+	 * Coordinates are stored as REAL doubles and default to 0.0 when never set. A value that is NaN,
+	 * infinite, or outside -180..180 for lng or -90..90 for lat is treated as unset and becomes 0.0.
 	 */
 	@Column(name = "lng", type = ColumnType.REAL,inSimple=true)
 	private double lng;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each of signin, matched and saysth has a matching "more" column further down, and each has
-	 * its own getter and setter.
+	 * its own getter and setter. Like signinnow, all of these counts are never negative: a negative
+	 * value is stored and read as 0.
 	 */
 	@Column(name = "signin", type = ColumnType.INTEGER,inSimple=true)
 	private int signin;
@@ -69,36 +72,67 @@
 	
 	
 
+	/**
+	 * Largest absolute longitude that is still a real location.
+	 */
+	private static final double MAX_LNG = 180.0;
+
+	/**
+	 * Largest absolute latitude that is still a real location.
+	 */
+	private static final double MAX_LAT = 90.0;
+
+	/**
+	 * Counts can never be below zero; anything negative is read as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * A coordinate must be finite and lie within [-limit, limit]; anything else is read as 0.0,
+	 * the same value an unset coordinate has.
+	 */
+	private static double coordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		if (value < -limit || value > limit) {
+			return 0.0;
+		}
+		return value;
+	}
+
 	public int getSigninnow() {
-		return signinnow;
+		return nonNegative(signinnow);
 	}
 
 	public void setSigninnow(int signinnow) {
-		this.signinnow = signinnow;
+		this.signinnow = nonNegative(signinnow);
 	}
 
 	public int getSigninmore() {
-		return signinmore;
+		return nonNegative(signinmore);
 	}
 
 	public void setSigninmore(int signinmore) {
-		this.signinmore = signinmore;
+		this.signinmore = nonNegative(signinmore);
 	}
 
 	public int getMatchedmore() {
-		return matchedmore;
+		return nonNegative(matchedmore);
 	}
 
 	public void setMatchedmore(int matchedmore) {
-		this.matchedmore = matchedmore;
+		this.matchedmore = nonNegative(matchedmore);
 	}
 
 	public int getSaysthmore() {
-		return saysthmore;
+		return nonNegative(saysthmore);
 	}
 
 	public void setSaysthmore(int saysthmore) {
-		this.saysthmore = saysthmore;
+		this.saysthmore = nonNegative(saysthmore);
 	}
 
 	public long getClubid() {
@@ -118,27 +152,27 @@
 	}
 
 	public double getLng() {
-		return lng;
+		return coordinate(lng, MAX_LNG);
 	}
 
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = coordinate(lng, MAX_LNG);
 	}
 
 	public double getLat() {
-		return lat;
+		return coordinate(lat, MAX_LAT);
 	}
 
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = coordinate(lat, MAX_LAT);
 	}
 
 	public int getSignin() {
-		return signin;
+		return nonNegative(signin);
 	}
 
 	public void setSignin(int signin) {
-		this.signin = signin;
+		this.signin = nonNegative(signin);
 	}
 
 	public int getCategory() {
@@ -150,19 +184,19 @@
 	}
 
 	public int getMatched() {
-		return matched;
+		return nonNegative(matched);
 	}
 
 	public void setMatched(int matched) {
-		this.matched = matched;
+		this.matched = nonNegative(matched);
 	}
 
 	public int getSaysth() {
-		return saysth;
+		return nonNegative(saysth);
 	}
 
 	public void setSaysth(int saysth) {
-		this.saysth = saysth;
+		this.saysth = nonNegative(saysth);
 	}
 
 }
